The recent contacts dialog lists every entry of the row it receives, one line each. A recent call log often holds the same number several times, so the list fills with repeated lines for one caller and the person making an appointment has to scroll past copies to find anyone else. The opener should be able to ask for each number to appear only once, with the first occurrence kept. Tapping a line must still hand back exactly the entry that line shows. Existing callers that do not ask for this should see the same list as today.

Today the dialog walks `_oNameValueRow` in order and builds one bullet string per `NameValueEntry`. A named entry shows as "• name value" and an unnamed one as "• Unsaved value". The strings go straight into an `ArrayAdapter`. The item click handler assumes list position i is `_oNameValueRow.get(position)`, and a comment above it says the adapter list must keep one string per entry in the row's order. Nothing in the loop looks at whether a value has already appeared, so a number called five times becomes five lines.

The cause is simply that the list is the row, one to one. Hiding repeats means some entries are not shown, which breaks the position-to-row mapping the click handler depends on. The feature therefore has two halves. One decides what to show. The other makes a tap resolve to the shown entry and not to whatever sits at that index in the full row.

I want this to be an option rather than a new default, because the one caller builds the dialog with `new RecentContactDialog(this, oNameValueRow).show()` and should keep getting the exact list it gets now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. The three-argument one stores a `_bHideRepeatedNumbers` flag next to the row and the context. A caller that wants the compact list passes `true`.

For the mapping, I keep a parallel `ArrayList<NameValueEntry>` field, `_oDisplayedEntries`, filled in the same loop and in the same order as the display strings. The click handler then reads `_oDisplayedEntries.get(position)`. The loop appends to both lists at the same point, so they cannot drift apart. When the option is off, every entry is appended, and the shown list equals the row entry for entry, so a tap yields the same entry as before.

I considered building a custom adapter over the entries themselves, or storing row indices in an int list and still calling `_oNameValueRow.get`. A custom adapter is far more than this needs, since the `ArrayAdapter` of strings with `R.layout.recent_call_list_row` already renders the rows. An index list works too, but holding the entries directly is simpler and avoids a second lookup. I also considered filtering the row before it reaches the dialog, but that belongs to each caller. The dialog is where the display list is formed, so this is the natural place.

Duplicate detection uses a local `HashSet<String>` keyed on `String.valueOf(oNameValueEntry.GetValue())`. `Set.add` returns false for a value already present, so one condition both records the number and tells me to skip it. `GetValue()` is probably already a String, given how it is concatenated into the display text. `String.valueOf` keeps the key well defined either way, and a null value becomes the key "null" instead of throwing. The first occurrence wins. The row is probably ordered most recent first, so the kept line is likely the newest call. I have not checked that ordering, and the code does not depend on it.

Edge cases. Matching is exact, so "5550100" and "555 0100" stay as two lines. Normalising phone formats is a separate concern, and guessing at it here could merge numbers that differ. If the first occurrence has an empty name and a later one has a name, the kept line reads "Unsaved". Preferring a named duplicate would be nicer, but it would reorder the list relative to the row, and I want order preserved. An empty row gives an empty list in both modes. I also clear `_oDisplayedEntries` at the start of list building so the field can never carry stale entries.

A worked example with the option on: the row holds ("Front desk", "5550100"), ("", "5550100"), ("", "5550199"). Today the list shows three lines, "• Front desk 5550100", "• Unsaved 5550100" and "• Unsaved 5550199", and tapping position 1 passes the second row entry to `AddPersonFromRecentCallLog`. With `_bHideRepeatedNumbers` true, the list shows two lines, "• Front desk 5550100" and "• Unsaved 5550199". Tapping position 1 passes the third row entry, the one with value "5550199". Reading `_oNameValueRow.get(1)` would have been wrong there, which is why the handler must switch lists. With the flag false, the same row gives the same three lines and the same entries as today.

Besides the constructors, fields, loop and click handler, comments have to follow the code. The file header says the constructor stores the row and the context and that position i matches `_oNameValueRow.get(i)`. Both become false, so the header should describe the flag and the parallel list. The comment above `setOnItemClickListener` must now say the position indexes into the shown entries. The constructor javadoc should keep its note that the context must be a `VisitorAppointmentCreationActivity` and say what each constructor shows. `HashSet` needs an import. `ArrayList` and `NameValueEntry` are already imported.

A test should pin down three things. With the two-argument constructor, the adapter count equals the row size, and each position resolves to the same-index row entry. With the flag on, a row with repeated values produces one line per distinct value, in first-seen order. A tap on a later position yields the entry displayed at that position, not the same-index row entry. One case should also use an empty-name first occurrence and check that "Unsaved" is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows recent contacts from a NameValueRow as bullet lines in an untitled dialog that cannot be
  * cancelled, and passes the tapped entry back to the activity that opened it. The constructor
- * stores the row and the context. onCreate builds one display string per entry and binds the
+ * stores the row, the context and whether repeated numbers are hidden. onCreate builds one
+ * display string per shown entry, keeps the shown entries in a parallel list and binds the
  * strings with an ArrayAdapter. The click handler relies on list position i matching
- * _oNameValueRow.get(i). A tap hands that entry to AddPersonFromRecentCallLog and closes the
+ * _oDisplayedEntries.get(i). A tap hands that entry to AddPersonFromRecentCallLog and closes the
  * dialog; the close icon only closes it.
  */
 package drarorex.after8.hrm.ui.dialog;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import drarorex.after8.hrm.R;
 import drarorex.after8.hrm.ui.activities.VisitorAppointmentCreationActivity;
@@ -30,15 +32,29 @@
     private ListView _oLVRecentCalls;
     private NameValueRow _oNameValueRow;
     private Context _oContext;
+    // When true, an entry whose number already appeared earlier in the row is left out of the list.
+    private boolean _bHideRepeatedNumbers;
+    // The entries actually shown, in list order; list position i maps to _oDisplayedEntries.get(i).
+    private ArrayList<NameValueEntry> _oDisplayedEntries = new ArrayList<>();
 
     /**
      * The context must be a VisitorAppointmentCreationActivity, because the item click handler
-     * casts it to that type.
+     * casts it to that type. Every entry of the row is shown, including repeated numbers.
      */
     public RecentContactDialog(Context context, NameValueRow oNameValueRow) {
+        this(context, oNameValueRow, false);
+    }
+
+    /**
+     * The context must be a VisitorAppointmentCreationActivity, because the item click handler
+     * casts it to that type. When bHideRepeatedNumbers is true, only the first entry for each
+     * number is shown; later entries with the same value are skipped.
+     */
+    public RecentContactDialog(Context context, NameValueRow oNameValueRow, boolean bHideRepeatedNumbers) {
         super(context);
         this._oNameValueRow = oNameValueRow;
         this._oContext = context;
+        this._bHideRepeatedNumbers = bHideRepeatedNumbers;
     }
 
     @Override
@@ -63,8 +79,15 @@
 
         // Prepare list to display
         ArrayList<String> oListOfNumber = new ArrayList<>();
+        HashSet<String> oSeenNumbers = new HashSet<>();
+        _oDisplayedEntries.clear();
         String sToDisplay;
         for (NameValueEntry oNameValueEntry : _oNameValueRow) {
+            // Keep only the first entry for each number when repeats are hidden; the row order is
+            // preserved, so the kept line is the earliest one in the row.
+            if (_bHideRepeatedNumbers && !oSeenNumbers.add(String.valueOf(oNameValueEntry.GetValue()))) {
+                continue;
+            }
             // An entry with an empty name is labelled as unsaved, so name "" with value "12345"
             // displays as "• Unsaved 12345".
             if (!oNameValueEntry.GetName().isEmpty()) {
@@ -73,15 +96,16 @@
                 sToDisplay = "\u2022 Unsaved " + oNameValueEntry.GetValue();
             }
             oListOfNumber.add(sToDisplay);
+            _oDisplayedEntries.add(oNameValueEntry);
         }
 
         _oLVRecentCalls.setAdapter(new ArrayAdapter<String>(_oContext, R.layout.recent_call_list_row, oListOfNumber));
-        // The position indexes straight back into _oNameValueRow, so the adapter list must stay in
-        // the row's order with one string per entry.
+        // The position indexes into _oDisplayedEntries, which holds one entry per display string in
+        // the same order, so a tap always resolves to the entry its line shows.
         _oLVRecentCalls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((VisitorAppointmentCreationActivity) _oContext).AddPersonFromRecentCallLog(_oNameValueRow.get(position));
+                ((VisitorAppointmentCreationActivity) _oContext).AddPersonFromRecentCallLog(_oDisplayedEntries.get(position));
                 dismiss();
             }
         });
